The transfer overhead tests only cover a transfer small enough that the derived bandwidth stays below the hardware peak. Nothing checks that a larger transfer is held to the peak, what happens when the derived bandwidth lands exactly on it, or that a transfer of no data still costs both fixed overheads. Those are the cases where the overhead formula is most likely to go wrong, so they should be pinned down.

The one overhead test loads arch 0 with matmul's config, then sets `cudaContextInitializationOverhead` to 1.5 and `kernelLaunchOverhead` to 0.25 by hand. It checks `getTotalOverhead(1000)` against 1000.0 / 2500 + 1.5 + 0.25. Its comment gives the inputs: eqCoeff1 is 2, eqConst is 500, and the peak is 8000. So 1000 bytes give a derived bandwidth of 2500, which is under the peak. The test name says the smaller of the two bandwidths is used, but only the side where the derived value wins is ever exercised. A `getTotalOverhead` that ignored the peak would pass this test unchanged.

I want a second test where the derived value goes over the peak. With 5000, the derived bandwidth is 2 * 5000 + 500 = 10500. That is above 8000, so the expected result is 5000.0 / 8000 + 1.5 + 0.25, about 2.375. Without the cap it would be 5000.0 / 10500 + 1.75, about 2.226. The two are far enough apart that the 1e-12 tolerance tells them apart. In the same test I add the boundary. With 3750, the derived bandwidth is 2 * 3750 + 500 = 8000, exactly the peak. Whichever way the comparison breaks a tie, the bandwidth is 8000 and the answer is 3750.0 / 8000 + 1.75. This guards against an off-by-one style slip in the comparison that would pick something odd at equality.

The third case is a transfer of 0. The derived bandwidth is then 500, well under the peak, and 0 / 500 contributes nothing. The result should be exactly 1.5 + 0.25. This pins down that both fixed overheads are always added, even when no data moves. It fails if the method ever short-circuits on an empty transfer.

I keep these as new test methods beside the existing one rather than folding more asserts into it. The existing method's name describes a single behaviour, and a separate name for the cap makes a failure point at the right rule. Each new method repeats the same setup: set `MainRunner.arch` to 0, reload, then set both overheads after loading. The loaded values live in static fields and test order is not fixed, and setting the overheads after the reload keeps the expected sums independent of whatever the config holds. I considered a shared helper for that setup, but three short lines read more plainly inline, and the existing test already does it inline. The expected values depend on the coefficients the existing comment states for arch 0, so they hold only while that hardware file and matmul's config keep those numbers. That is the same dependency the current test already has.

The header comment lists what the class tests. I extend its mention of the transfer overhead to name the peak cap and the empty transfer, so the summary stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how ConfigureModel loads the hardware file picked by MainRunner.arch together with a
- * benchmark config, the transfer overhead it derives from them, and that a config missing a key
- * makes a MainRunner run exit with status 1. The loaded values live in static fields, so each test
+ * benchmark config, the transfer overhead it derives from them (including the cap at the peak
+ * bandwidth and a transfer of no data), and that a config missing a key makes a MainRunner run
+ * exit with status 1. The loaded values live in static fields, so each test
  * sets arch and reloads before it asserts anything.
  */
 package mainDriver;
@@ -61,6 +62,30 @@
 	}
 
 	@Test
+	public void transferOverheadCapsTheBandwidthAtThePeak() {
+		MainRunner.arch = 0;
+		ConfigureModel.getConfigFile("matmul", "config.properties");
+		ConfigureModel.cudaContextInitializationOverhead = 1.5;
+		ConfigureModel.kernelLaunchOverhead = 0.25;
+
+		// 2 * 5000 + 500 = 10500, above the peak, so the peak of 8000 is used
+		assertEquals(5000.0 / 8000 + 1.5 + 0.25, new ConfigureModel().getTotalOverhead(5000), 1e-12);
+		// 2 * 3750 + 500 = 8000 meets the peak exactly, so either choice gives the same bandwidth
+		assertEquals(3750.0 / 8000 + 1.5 + 0.25, new ConfigureModel().getTotalOverhead(3750), 1e-12);
+	}
+
+	@Test
+	public void transferOverheadOfNoDataIsBothOverheads() {
+		MainRunner.arch = 0;
+		ConfigureModel.getConfigFile("matmul", "config.properties");
+		ConfigureModel.cudaContextInitializationOverhead = 1.5;
+		ConfigureModel.kernelLaunchOverhead = 0.25;
+
+		// 0 / 500 adds nothing, so only the two overheads remain
+		assertEquals(1.5 + 0.25, new ConfigureModel().getTotalOverhead(0), 1e-12);
+	}
+
+	@Test
 	public void configMissingAKeyEndsTheRunAsAFailure() throws Exception {
 		// The child's home holds only arch 0's hardware file and a benchmark folder named partial,
 		// so the run cannot fall back on the complete config in the checkout.
